Tapping Subscribe while logged out opens the login screen, but after a successful login the user lands back on the Found tab and has to tap Subscribe again to reach the subscription page. The app should continue to the subscription page on its own once the login succeeds. A cancelled login should simply return the user to the tab. This should also hold if the app is restored from saved state while the login screen is open.

Today the Subscribe case in `onClick` is a one-shot decision. If `CINAPP.getInstance().getUserId()` is not -1, it starts `SubscribeActivity`. Otherwise it starts `LoginActivity` and the fragment forgets why. When the login screen finishes, the fragment resumes with no memory that the user was on the way to subscriptions. The intent is lost even though the user id is now valid. Say the user is logged out (id -1), taps Subscribe, and logs in so that the id becomes, for example, 42. Today they end up on the Found menu and must tap again. With the change, the fragment opens `SubscribeActivity` as soon as it resumes.

The fragment only needs to remember one thing: that a subscribe request is waiting on a login. I keep that in a boolean field, set in the logged-out branch just before starting `LoginActivity`. `onResume` is the natural place to act on it, because it runs when the login screen closes and control comes back. There it clears the flag and re-checks the user id in the same way the click handler does.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do and which I would have to check. Re-reading the stored user id relies only on what this fragment already trusts, so it works however the login screen ends.

The edge cases are in how the flag is cleared. It is always reset in `onResume`, whether or not the login succeeded. If the user backs out of login and the id is still -1, nothing opens. A later, unrelated resume, such as returning from a web page, must not suddenly jump to subscriptions. The path for a user who is already logged in does not change, and neither do the three web buttons.

The activity behind the login screen can be destroyed while it is in the background. To survive that, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is non-null. That is the first hook this fragment already overrides that receives the bundle. This fragment is created by `MainActivity` through `addTab`, and that stays the same because nothing about its construction changes. The comment on the Subscribe case says the user is sent to log in "instead of" subscriptions, which would become false, so I reword it.

A test should pin down three cases. First, a logged-out tap followed by a login that sets a real id opens `SubscribeActivity` exactly once on resume. Second, a logged-out tap followed by a cancelled login opens nothing, and a second resume still opens nothing. Third, a logged-in tap behaves as before.

@@ -26,14 +26,39 @@
 	private Button btn_specialist;
 	private Button btn_enterprise;
 
+	// Set when Subscribe had to send the user to log in first; handled in onResume.
+	private boolean pendingSubscribe = false;
+	private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE , false);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.fragment_found, container,false);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingSubscribe){
+			pendingSubscribe = false;
+			// Only continue when the login succeeded; a cancelled login just returns here.
+			if(-1 != CINAPP.getInstance().getUserId()){
+				startActivity(new Intent(getActivity() , SubscribeActivity.class));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBSCRIBE , pendingSubscribe);
 	}
 	
 	private void init(View view) {
@@ -51,12 +76,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_subscribe:
-			// A user id of -1 means no one is logged in, so the user is sent to log in instead of
-			// to subscriptions.
+			// A user id of -1 means no one is logged in, so the user is sent to log in first and
+			// taken on to subscriptions when coming back logged in.
 			if(-1 != CINAPP.getInstance().getUserId()){//登录
 				startActivity(new Intent(getActivity() , SubscribeActivity.class));
 			}
 			else{
+				pendingSubscribe = true;
 				startActivity(new Intent(getActivity() , LoginActivity.class));
 			}
 			break;
